The image view always fits downloaded bitmaps and always centres its placeholder and error images unscaled. A screen that wants a cropped thumbnail, or a large placeholder shrunk to size, cannot have it: any scale type a caller sets is overwritten as soon as the next image arrives. Let callers choose, in code, one scale type for downloaded content and another for the placeholder and error images. A choice made while such an image is on show should take effect at once, and a null choice should be refused immediately. Views that choose nothing must look as they do today.

The view decides its scale type inside the two methods that put an image on show. setImageBitmap calls setScaleType with FIT_CENTER before handing the bitmap to the superclass. setImageResource compares the ID with defaultImageResId and errorImageResId, uses CENTER when either matches and FIT_CENTER otherwise. Both constants are written straight into the calls, so the distinction between placeholder and content is useful but the look of each is fixed.

The natural thing for a caller to try is setScaleType, and that does not last. Say a screen sets CENTER_CROP on the view before loading. When the bitmap arrives, setImageBitmap sets FIT_CENTER and the crop is gone. Calling setScaleType again after each load would mean knowing when the load finishes, which is exactly what a network image view is meant to hide. So the gap is real: the class owns the scale type but offers no way to say what it should be.

I want two separate choices, one for content and one for placeholders, each held in a field that starts at today's constant. The alternative is to override setScaleType and remember whatever the caller passes. I reject it because this class calls setScaleType itself, so the override would have to tell internal calls from outside ones, and a single value could not say whether it is meant for the bitmap or for the placeholder. It would also change the look of any existing screen whose setScaleType call is currently overridden without effect. Two explicit setters, setContentScaleType and setPlaceholderScaleType, leave that behaviour alone.

XML attributes would be a pleasant addition, since the header comment says the image IDs can already come from there. New attributes would probably need declarations outside this class, though, and setters are enough to close the gap, so I keep to code only.

A setter that only stores its value would be awkward: called after an image has arrived, it would do nothing visible until the next one. To apply it at once I have to know which kind of image is on show. Comparing getScaleType with the old value is unreliable, because both kinds may use the same scale type. Instead I record the kind in a small private enum, with NOTHING, PLACEHOLDER and CONTENT, at the point where setImageBitmap and setImageResource already make the decision. A setter then calls setScaleType only when its own kind is showing. Before either method has run the state is NOTHING, so choosing a scale type early does not disturb whatever the view currently has.

Take a 300 by 100 bitmap in a 200 by 200 view without padding. Under the present lines it is always drawn with FIT_CENTER, which scales it by two thirds to about 200 by 67 and leaves empty bands above and below. With CENTER_CROP chosen for content, setImageBitmap passes that value on, the bitmap is scaled by two to 600 by 200 and its middle 200 by 200 fills the view. With nothing chosen, the field still holds FIT_CENTER and the result is the same 200 by 67. Likewise a 400 by 400 placeholder shows only its middle under CENTER, while CENTER_INSIDE shrinks it to 200 by 200.

A few edges deserve care. A null stored quietly would only blow up when the next image arrives, far from the faulty call, so each setter throws a NullPointerException straight away, the type the platform's own setScaleType uses. While an ID is unset, setImageResource(0) still counts as a placeholder; the comment on those fields names CENTER and has to speak of the placeholder scale type instead. The new fields get their values only after the superclass constructor returns. That is safe as long as that constructor does not call setImageResource or setImageBitmap, which I believe holds on the platform.

Two limits remain. A drawable set directly bypasses both methods, so the recorded kind is then the last one they saw, and a later setter call may rescale that drawable; that seems harmless. Depending on the Volley version, the library may also read the current scale type when it sizes a request, so a cropped bitmap could be decoded somewhat small. That still has to be checked.

Tests should pin the defaults first: FIT_CENTER after setImageBitmap, CENTER after setImageResource with the default or error ID, FIT_CENTER for any other ID once both are set. Then they should check that each chosen value is used for its own kind only, that choosing while the matching kind is on show changes getScaleType at once, that choosing for the other kind leaves it untouched, and that null is refused without altering the earlier choice.

@@ -1,6 +1,7 @@
 /*
  * A Volley NetworkImageView that picks its scale type from what it is about to show: downloaded
- * bitmaps are fitted, while the placeholder and error resources are centred without scaling. Their
+ * bitmaps are fitted, while the placeholder and error resources are centred without scaling, unless
+ * setContentScaleType or setPlaceholderScaleType chose otherwise. The placeholder and error resource
  * IDs come from optional XML attributes or from the setters, which record each ID here as well as
  * in Volley so that setImageResource can recognise it.
  */
@@ -18,10 +19,21 @@
 
     /**
      * Both stay 0 until set, so while either is unset, setImageResource(0) counts as a placeholder
-     * and gets CENTER.
+     * and gets the placeholder scale type.
      */
     int defaultImageResId;
     int errorImageResId;
+
+    private ScaleType contentScaleType = ScaleType.FIT_CENTER;
+    private ScaleType placeholderScaleType = ScaleType.CENTER;
+
+    /**
+     * The kind of image last passed to setImageBitmap or setImageResource, so that a newly chosen
+     * scale type is applied at once only if it concerns that kind.
+     */
+    private Shown shown = Shown.NOTHING;
+
+    private enum Shown { NOTHING, PLACEHOLDER, CONTENT }
 
     public ScalingNetworkImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -62,21 +74,52 @@
         errorImageResId = errorImage;
     }
 
+    /**
+     * Sets how downloaded bitmaps, and resources other than the placeholder and error images, are
+     * scaled; FIT_CENTER by default. Content already on show is rescaled at once.
+     */
+    public void setContentScaleType(ScaleType scaleType) {
+        if (scaleType == null) {
+            throw new NullPointerException("scaleType");
+        }
+        contentScaleType = scaleType;
+        if (shown == Shown.CONTENT) {
+            setScaleType(scaleType);
+        }
+    }
+
+    /**
+     * Sets how the placeholder and error images are scaled; CENTER by default. A placeholder or
+     * error image already on show is rescaled at once.
+     */
+    public void setPlaceholderScaleType(ScaleType scaleType) {
+        if (scaleType == null) {
+            throw new NullPointerException("scaleType");
+        }
+        placeholderScaleType = scaleType;
+        if (shown == Shown.PLACEHOLDER) {
+            setScaleType(scaleType);
+        }
+    }
+
     @Override
     public void setImageBitmap(Bitmap bitmap) {
-        // The scale type is set before the bitmap is applied, so the bitmap is drawn fitted with
-        // its aspect ratio kept.
-        setScaleType(ScaleType.FIT_CENTER);
+        // The scale type is set before the bitmap is applied, so the bitmap is never drawn with the
+        // placeholder's scale type.
+        shown = Shown.CONTENT;
+        setScaleType(contentScaleType);
         super.setImageBitmap(bitmap);
     }
 
     @Override
     public void setImageResource(int resId) {
-        // placeholder images are shown unscaled, anything else is fitted
+        // placeholder images have their own scale type, anything else counts as content
         if (resId == defaultImageResId || resId == errorImageResId) {
-            setScaleType(ScaleType.CENTER);
+            shown = Shown.PLACEHOLDER;
+            setScaleType(placeholderScaleType);
         } else {
-            setScaleType(ScaleType.FIT_CENTER);
+            shown = Shown.CONTENT;
+            setScaleType(contentScaleType);
         }
         super.setImageResource(resId);
     }
